The channel page's group list trusts whatever it is given. A page opened without a "serverChannelID" argument gets channel 0, and the adapter still queries groups for it. Any toggle there would be stored and sent to the server as channel 0. A stored group row with no usable id shows a check box that sends filter id 0. A group whose name is missing or blank shows as an unlabeled box. The list should show nothing for a channel that is not a server channel, leave out groups without an id, and give nameless groups a readable label.

Today `load()` clears the container, asks `ConfigLoader.getSubscriptionFilters(serverChannelId)` for the channel's groups, and builds one `CheckBox` per row. Each box's listener calls `selectFilter`, which stores the new status in a `Bundle` through `updateFilterSelectionStatus` and sends an mtype 40 message carrying the channel id, filter id and selection status. Nothing in this path checks that the ids mean anything. The channel page builds the adapter from `getArguments().getLong("serverChannelID", 0L)`, so a page opened without that argument runs all of this with `serverChannelId` equal to 0.

Server channel ids are positive, so 0 or less is never a real channel. In that case `load()` should still clear the container, so no stale rows stay from an earlier load, and then return before querying. An empty container is the honest result. Showing groups for a channel that does not exist would let the user send selections the server cannot match.

Inside the loop, `getLong` on a `FilterID` column that holds null gives 0. A row like that becomes a box whose `filterId` is 0. Toggling it writes a selection for filter 0 and sends `<filterid>0</filterid>`. I skip such rows with `continue`. In a do-while, `continue` jumps to the `filters.moveToNext()` condition, so the loop still advances and ends properly, and the cursor is still closed after it.

`FilterName` can also be null or only whitespace. `setText(null)` then gives a check box with no label. The box still works, but the user cannot tell what it selects. Dropping the row would hide a group the server says exists. Instead the box gets the label "Group " plus the filter id, and the row stays selectable.

`selectFilter` gets its own guard. It is package-private, and other code in the package may call it directly, not only the listener. It returns without storing or sending when `serverChannelId` or `filterId` is 0 or less. The method's reach does not depend on the rows `load()` built. Its doc says 1 means selected and 0 means not, yet any other int would be stored and sent as is. `load()` treats only `SelectionStatus == 1` as checked, so I fold the parameter the same way: 1 stays 1 and anything else becomes 0. Reassigning the parameter keeps the `Bundle` keys and the message text exactly as they are. The wire format and the keys the SUB_FILTER_SELECTION_STATUS reply uses stay the same.

Two examples. First, a page opened without "serverChannelID", so the channel is 0. Today `getSubscriptionFilters(0)` is queried, and any rows stored under channel 0 appear as boxes that send `<channelid>0</channelid>`. With the change the container is emptied and no query is made. Second, channel 12 with a stored row of FilterID 7 and a null FilterName. Today that row is an unlabeled box. With the change it reads "Group 7", and toggling it sends the same message as before, with filterid 7 and selectionstatus 1 or 0. A row with a null FilterID in the same channel no longer appears at all.

Callers keep the same calls: both construct the adapter and call `load()`, and both signatures stay as they are. The only differences they could notice are an empty list for a non-positive channel id, missing rows for id-less groups, and fallback labels. I also update the class comment and the two method comments, since they would otherwise describe every row becoming a box and every toggle being sent.

A test should pin down several things. `load()` with channel 0 leaves the container empty and does not touch the cursor. A row with FilterID 0 adds no view, and the rows after it still appear. A blank name shows "Group" followed by the id. `selectFilter` with a zero filter id sends nothing. A selection status of 2 is stored and sent as 0.

@@ -14,6 +14,8 @@
  * Fills a channel page's group list with one check box per subscription filter (group) of the
  * channel, as stored from the server's SUB_FILTER_MASTER. Toggling a group stores the choice and
  * sends it to the server (mtype 40), which confirms it with SUB_FILTER_SELECTION_STATUS.
+ * Channel and group ids of 0 or less are not server ids: such a channel shows no groups, and
+ * such a group is neither shown nor sent.
  */
 public class SubscriptionFilterAdapter {
 
@@ -31,16 +33,31 @@
     }
 
     /**
-     * Replaces the container's rows with the channel's groups, checked where selected.
+     * Replaces the container's rows with the channel's groups, checked where selected. Leaves the
+     * container empty when the channel id is 0 or less, skips groups without a usable id and labels
+     * groups without a name by their id.
      */
     public void load() {
         container.removeAllViews();
+        if (serverChannelId <= 0) {
+            // No server channel (e.g. a page opened without its channel id): there are no groups
+            // to show, and toggling any would send selections for a channel that does not exist.
+            return;
+        }
         Cursor filters = new ConfigLoader(context).getSubscriptionFilters(serverChannelId);
         if (filters.moveToFirst()) {
             do {
                 final long filterId = filters.getLong(filters.getColumnIndexOrThrow("FilterID"));
+                if (filterId <= 0) {
+                    // A row without a usable group id could only send a selection for filter 0.
+                    continue;
+                }
+                String filterName = filters.getString(filters.getColumnIndexOrThrow("FilterName"));
+                if (filterName == null || filterName.trim().length() == 0) {
+                    filterName = "Group " + filterId;
+                }
                 CheckBox box = new CheckBox(context);
-                box.setText(filters.getString(filters.getColumnIndexOrThrow("FilterName")));
+                box.setText(filterName);
                 box.setChecked(filters.getInt(filters.getColumnIndexOrThrow("SelectionStatus")) == 1);
                 box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -56,9 +73,14 @@
 
     /**
      * Stores the group's new selection status (1 selected, 0 not) and sends it to the server, with
-     * the keys the server's SUB_FILTER_SELECTION_STATUS reply uses.
+     * the keys the server's SUB_FILTER_SELECTION_STATUS reply uses. Does nothing when the channel or
+     * group id is 0 or less; any status other than 1 is stored and sent as 0.
      */
     void selectFilter(long filterId, int selectionStatus) {
+        if (serverChannelId <= 0 || filterId <= 0) {
+            return;
+        }
+        selectionStatus = selectionStatus == 1 ? 1 : 0;
         Bundle selection = new Bundle();
         selection.putLong("serverchannelid", serverChannelId);
         selection.putLong("filterid", filterId);
